Every read in SaledRepositoryImpl other than the product recap queries the DAO once, emits one result and finishes. A screen that is collecting a sale's lines, a ranking or a stock total therefore keeps outdated figures after addSaled or deleteSaledBySale, until something collects again. Whoever constructs the repository should be able to ask for these flows to stay open and deliver a fresh result after each write made through that same instance. This must be off by default, so that existing two-argument construction, injection and flows that finish after one result all keep working. The product recap stays as it is.

Apart from the recap, each read here has the same shape: a flow builder that calls the DAO, maps the rows to domain objects, emits once and moves the work onto defaultDispatcher with flowOn. When the builder's block ends, the flow completes. The comment on getSaledList admits the consequence, which is that a collector that already has the list sees no later changes. The same holds for getRankItem, getStokByItem, getSaledById and the other reads.

The writes do not help either. addSaled and deleteSaledBySale run their DAO call in withContext and return, and nothing in the class records that a write has happened. Any caller that shows sales lines and also changes them has to collect again after every write, and it has to remember to do so for each separate figure it displays. The repository carries out both the write and the read, so it is a sensible place to connect the two.

The most direct alternative would be for the DAO queries themselves to return observable flows. That would probably also catch writes made elsewhere, but it means changing SaledDao, whose list queries are mapped here as plain lists. I want something that works inside this class and leaves the DAO contract alone. The cost is that only writes made through the same SaledRepositoryImpl instance trigger a refresh, and the comments should say so plainly.

I also don't want to make every read live unconditionally. A flow that finishes after one value is observable behaviour: a caller that uses toList or last, or that runs code after collect returns, would wait forever if the flow stayed open. Some callers probably depend on completion, so the new behaviour has to be opt-in. A constructor flag, refreshOnWrite, suits this, because whoever builds the repository can choose it without any new method on SaledRepository.

The constructor needs care. AppModule builds the class as SaledRepositoryImpl(defaultDispatcher, saledDao), and the constructor also carries @Inject. If I put a defaulted Boolean on the injected constructor, the direct call would still compile, but the injected signature would then include a Boolean, and anything that injects this class directly would need a binding for it. So the primary constructor takes three parameters without @Inject, and a secondary constructor with the present two parameters carries @Inject and passes false. Both existing ways of obtaining the class keep their signature and their behaviour.

For the signal I use a MutableStateFlow holding a count of writes. A StateFlow gives each new collector its current value immediately, and that value triggers the first query. The collector is therefore already observing the count when that query runs. If a write lands while the first query is in progress, the count moves on and the query runs again, so no write can slip between the initial read and the subscription. A MutableSharedFlow without replay would need a separate initial emission and more thought about that gap.

The reads then go through one private helper, readFlow, which takes the query as a suspend lambda. With the flag off it builds the same flow as today, with one emit followed by flowOn. With the flag on it maps each value of the count to a new query result. I use map rather than mapLatest because mapLatest would cancel a running query whenever the count changes, so a steady series of writes could keep a collector from ever receiving anything. With map the running query finishes, and several writes during that time lead to only one further query.

In the live case I also apply conflate. flowOn puts a buffer between the query and the collector, so a slow collector could otherwise work through several outdated lists before it reaches the current one. With conflation it goes straight to the newest result. Intermediate results can be skipped, which is right for data that describes the present state of a table. The flow with the flag off doesn't need this, since it only ever holds one value.

On the write side, a private write helper replaces the two withContext calls. It runs the block on defaultDispatcher and raises the count in a finally clause. Raising it only after a normal return would be slightly wrong: a coroutine can be cancelled just after the DAO has stored the rows, in which case the suspend call throws even though the data has changed. With finally, a failed insert costs one unnecessary query, which is much cheaper than a collector left with stale data. The exception still reaches the caller, and addSaled still returns the ids from insertBulk.

Take sale 7 with two stored lines and a collector on getSaledList(7). Today it receives a list of two and the flow completes. If addSaled then stores a third line for sale 7, that collector hears nothing. With refreshOnWrite set to true, it receives the list of two, then a list of three after the insert, and then an empty list after deleteSaledBySale(7). With the flag false, it receives the list of two and completes, exactly as now.

The stock total behaves the same way. For rows with qty 2 and 3.5, getStokByItem emits 5.5 today and finishes. In live mode it emits 5.5, and once a matching row with qty 1 has been added it emits 6.5. The qty variable has to be created inside the query lambda, as it is inside the flow builder now, because otherwise a second run would add to the previous sum. getSaledById keeps its null for a missing row, so in live mode a deleted line shows up as a null emission.

Two limits are worth accepting. The count does not know which sale or item a write touched, so a write for sale 8 also makes a collector of sale 7 query again and perhaps receive an equal list. Tracking individual keys would not fit reads such as getRankItem, which depend on many rows. Also, if a caller wraps addSaled in a larger database transaction, the refresh could run before that transaction commits; whether any caller does so still has to be checked before the flag is switched on there.

The recap stays outside all this. It is served by a Pager with a paging source from the DAO, not by a one-shot query, and paging has its own way of replacing a source. The file's opening comment does need correcting, though, because it says that these reads always finish and that no state is kept besides the dispatcher and the DAO. The comment on getSaledList needs the same correction.

Tests with a fake DAO should pin down both modes. With the two-argument constructor, toList on a read must return exactly one element and complete. With the flag on, a collector should get a new result after addSaled and after deleteSaledBySale, and also after an insertBulk that stores its rows and then throws. I would also check that the stock total is computed afresh on each run, and that a write during the first query still leads to a second one.

@@ -3,9 +3,11 @@
  * models, and back, through the mapper objects. Writes and deletes are suspend calls moved onto
  * the injected dispatcher. Reads other than the product recap are cold flows that query the DAO
  * when collected, emit one mapped result and finish, with the upstream work on that same
- * dispatcher. The product recap instead builds a Pager whose paging source comes from the DAO, and
- * its pages are mapped to domain objects as they load. No state is kept between calls besides the
- * injected dispatcher and DAO.
+ * dispatcher. Built with refreshOnWrite, those flows stay open instead and query again after each
+ * write made through the same instance. The product recap builds a Pager whose paging source comes
+ * from the DAO, and its pages are mapped to domain objects as they load; refreshOnWrite does not
+ * affect it. The only state kept between calls, besides the injected dispatcher and DAO, is a
+ * count of the writes.
  */
 package com.galdenix.bee.bpmc.data.repository
 
@@ -30,21 +32,62 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
-
-class SaledRepositoryImpl @Inject constructor(
+import kotlinx.coroutines.flow.update
+
+class SaledRepositoryImpl(
     private val defaultDispatcher: CoroutineDispatcher,
     val saledDao: SaledDao,
+    private val refreshOnWrite: Boolean,
 ) : SaledRepository {
+
+    @Inject
+    constructor(
+        defaultDispatcher: CoroutineDispatcher,
+        saledDao: SaledDao,
+    ) : this(defaultDispatcher, saledDao, false)
+
+    private val writeCount = MutableStateFlow(0L)
+
+    /**
+     * Emits one query result and finishes, or, with refreshOnWrite, stays open and runs the query
+     * again whenever writeCount changes. A slow collector then skips to the newest result.
+     */
+    private fun <T> readFlow(query: suspend () -> T): Flow<T> {
+        if (!refreshOnWrite) {
+            return flow { emit(query()) }.flowOn(defaultDispatcher)
+        }
+        return writeCount
+            .map { query() }
+            .conflate()
+            .flowOn(defaultDispatcher)
+    }
+
+    /**
+     * The count goes up even when the block throws, because a cancelled call may already have
+     * changed the table.
+     */
+    private suspend fun <T> write(block: suspend () -> T): T {
+        return withContext(defaultDispatcher) {
+            try {
+                block()
+            } finally {
+                writeCount.update { it + 1 }
+            }
+        }
+    }
 
     /**
      * Every domain item is converted to its row form first, so the DAO gets a single bulk insert,
      * and the list of ids that insertBulk returns is passed straight back to the caller.
      */
     override suspend fun addSaled(saledList: List<Saled>) : List<Long> {
-        return withContext(defaultDispatcher) {
+        return write {
             val bulkSaled = saledList.map {
                 SaledDataMapper.fromDomainToDb(it)
             }
@@ -53,46 +96,46 @@
     }
 
     /**
-     * Because the query sits inside the flow builder, each new collection runs it again, and a
-     * collector that has already received the list sees no later changes.
+     * Each new collection runs the query again. A collector that has already received the list sees
+     * later changes only with refreshOnWrite, and only those written through this instance.
      */
     override fun getSaledList(saleId: Int): Flow<List<Saled>> {
-        return flow {
-            emit(saledDao.getSaledList(saleId).map {
-                SaledDataMapper.fromDbToDomain(it)
-            })
-        }.flowOn(defaultDispatcher)
+        return readFlow {
+            saledDao.getSaledList(saleId).map {
+                SaledDataMapper.fromDbToDomain(it)
+            }
+        }
     }
 
     override fun getSaledNotAddOnList(saleId: Int): Flow<List<Saled>> {
-        return flow {
-            emit(saledDao.getSaledNotAddOnList(saleId).map {
-                SaledDataMapper.fromDbToDomain(it)
-            })
-        }.flowOn(defaultDispatcher)
+        return readFlow {
+            saledDao.getSaledNotAddOnList(saleId).map {
+                SaledDataMapper.fromDbToDomain(it)
+            }
+        }
     }
 
     override fun getRankItem(possesId: Int): Flow<List<RankItem>> {
-        return flow {
-            emit(saledDao.getRankItem(possesId).map {
+        return readFlow {
+            saledDao.getRankItem(possesId).map {
                 RankItemDataMapper.fromDbToDomain(it)
-            })
-        }.flowOn(defaultDispatcher)
+            }
+        }
     }
 
     override fun getSaledDeletedItem(): Flow<List<Saled>> {
-        return flow {
-            emit(saledDao.getSaledDeletedItem().map {
-                SaledDataMapper.fromDbToDomain(it)
-            })
-        }.flowOn(defaultDispatcher)
+        return readFlow {
+            saledDao.getSaledDeletedItem().map {
+                SaledDataMapper.fromDbToDomain(it)
+            }
+        }
     }
 
     /**
      * Returns nothing, so callers cannot tell from this call how many rows were removed.
      */
     override suspend fun deleteSaledBySale(saleId: Int) {
-        withContext(defaultDispatcher) {
+        write {
             saledDao.deleteSaledBySale(saleId)
         }
     }
@@ -103,19 +146,18 @@
      * error.
      */
     override fun getSaledById(id: Int): Flow<Saled?> {
-        return flow {
+        return readFlow {
             val saledById = saledDao.getSaledById(id)
-            val saled = saledById?.let { SaledDataMapper.fromDbToDomain(it) }
-            emit(saled)
-        }.flowOn(defaultDispatcher)
+            saledById?.let { SaledDataMapper.fromDbToDomain(it) }
+        }
     }
 
     override fun queryByPenjualan(): Flow<List<Saled>> {
-        return flow {
-            emit(saledDao.queryByPenjualan().map {
-                SaledDataMapper.fromDbToDomain(it)
-            })
-        }.flowOn(defaultDispatcher)
+        return readFlow {
+            saledDao.queryByPenjualan().map {
+                SaledDataMapper.fromDbToDomain(it)
+            }
+        }
     }
 
     override fun getSaledTotal(
@@ -123,11 +165,11 @@
         startDate: Long,
         endDate: Long
     ): Flow<List<Saled>> {
-        return flow {
-            emit(saledDao.sumTotalByItem(id, startDate, endDate).map {
-                SaledDataMapper.fromDbToDomain(it)
-            })
-        }.flowOn(defaultDispatcher)
+        return readFlow {
+            saledDao.sumTotalByItem(id, startDate, endDate).map {
+                SaledDataMapper.fromDbToDomain(it)
+            }
+        }
     }
 
     /**
@@ -139,7 +181,7 @@
         startDate: Long,
         endDate: Long
     ): Flow<BigDecimal> {
-        return flow {
+        return readFlow {
             // BigDecimal is immutable, so each add result must be stored back into qty. An empty
             // result emits ZERO, and rows with qty 2 and 3.5 emit 5.5.
             var qty = BigDecimal.ZERO
@@ -149,27 +191,27 @@
                 }.forEach { saled ->
                     qty = qty.add(saled.qty)
                 }
-            emit(qty)
-        }.flowOn(defaultDispatcher)
+            qty
+        }
     }
 
     override fun getSaledByPossesChannel(
         possesId: Int,
         channelId: Int
     ): Flow<List<Saled>> {
-        return flow {
-            emit(saledDao.getSaledByPossesChannel(possesId, channelId).map {
-                SaledDataMapper.fromDbToDomain(it)
-            })
-        }.flowOn(defaultDispatcher)
+        return readFlow {
+            saledDao.getSaledByPossesChannel(possesId, channelId).map {
+                SaledDataMapper.fromDbToDomain(it)
+            }
+        }
     }
 
     override fun getSaledByPosses(possesId: Int): Flow<List<Saled>> {
-        return flow {
-            emit(saledDao.getSaledByPosses(possesId).map {
-                SaledDataMapper.fromDbToDomain(it)
-            })
-        }.flowOn(defaultDispatcher)
+        return readFlow {
+            saledDao.getSaledByPosses(possesId).map {
+                SaledDataMapper.fromDbToDomain(it)
+            }
+        }
     }
 
     /**
@@ -181,11 +223,11 @@
         itemId: Int,
         channelId: Int
     ): Flow<List<Saled>> {
-        return flow {
-            emit(saledDao.getRekapSaledDiskon(possesId, itemId, channelId).map {
-                SaledDataMapper.fromDbToDomain(it)
-            })
-        }.flowOn(defaultDispatcher)
+        return readFlow {
+            saledDao.getRekapSaledDiskon(possesId, itemId, channelId).map {
+                SaledDataMapper.fromDbToDomain(it)
+            }
+        }
     }
 
     override fun getRekapSaledDiskon(
@@ -193,11 +235,11 @@
         itemId: Int,
         total: BigDecimal
     ): Flow<List<Saled>> {
-        return flow {
-            emit(saledDao.getRekapSaledDiskonNumerik(possesId, itemId, total).map{
-                SaledDataMapper.fromDbToDomain(it)
-            })
-        }.flowOn(defaultDispatcher)
+        return readFlow {
+            saledDao.getRekapSaledDiskonNumerik(possesId, itemId, total).map {
+                SaledDataMapper.fromDbToDomain(it)
+            }
+        }
     }
 
     override fun getRekapProduk(
